The notification channel is set up twice, once for the foreground notification and once for message notifications. Each copy spells out the channel id, channel name, importance, API-level check and null guard separately. If someone changes one copy, for example the importance or the name, the foreground notification and the message notifications could quietly register different channel settings. Whichever registers first would then win on the device. The channel should be defined and registered in a single place, so both kinds of notification always use the same channel. Nothing visible to users should change.

Two methods prepare a notification channel in this service. `buildNotification` runs from `onStartCommand` for the foreground notification. `showNotification` is static and runs from the receive thread for every message. Each declares a local `CHANNEL_ID` of "mykj.stg.aipn.id", checks `SDK_INT >= O`, declares a local `CHANNEL_NAME` of "mykj.stg.aipn.name" and builds a `NotificationChannel` with `IMPORTANCE_HIGH`. Each then registers it if its `mNotificationManager` is not null and passes `CHANNEL_ID` to a `NotificationCompat.Builder`. The only other differences are the spacing in `if ( android`, the comment, and whether the builder gets `this` or `context`.

The duplication matters because of how channels behave once created. On Android 8.0 and later, calling `createNotificationChannel` again with an existing id can update the name but not the importance. If one copy were ever edited to a different importance or id, the setting that holds would depend on which path ran first on that install. Usually that is the foreground path, since `startForeground` is called on every start. The two kinds of notification could then end up on different channels without anyone noticing. The explanatory comment about channels needing to exist also lives in only one of the two copies.

I want one private static helper that holds the version check, builds the channel from two static final constants, registers it through the manager it is given when that manager is not null, and returns the channel id. Both builders then take their channel id from that call. The constants sit with the other fields. The comment about Android 8.0 moves onto the helper, because it no longer describes anything inside `buildNotification`.

The helper has to be static because `showNotification` is static and only has a `Context`. It takes a `NotificationManager` rather than a `Context`. Both callers already look up the manager, and `showNotification` still needs its own reference for the final `notify`, so passing it avoids a second lookup. It also keeps the existing null guard exactly where it was. I considered having the helper fetch the manager itself and return nothing, with callers referencing the constant directly. Returning the id is better, because a builder then cannot be handed a channel that was never registered.

I leave the second manager lookup in `showNotification` alone, the `nm` used for `cancel`. Folding it into `mNotificationManager` would change null handling, since `nm.cancel` is called without a guard. That is a separate question from the channel duplication.

On edge cases, below API 26 neither path created a channel before, and the helper keeps the same check, so nothing is created there either. The `NotificationChannel` type is still only referenced inside the guarded branch. If the manager lookup returns null, the channel is not registered and the builder still gets the id, which matches today's behaviour in both methods. The `CHANNEL_ID` and `CHANNEL_NAME` values stay character for character the same. This matters because Android stores the channel under that id, and existing user settings for it must carry over.

Two examples show the behaviour. On an API 26 device, a start through `onStartCommand` today registers "mykj.stg.aipn.id" / "mykj.stg.aipn.name" at `IMPORTANCE_HIGH` and builds the foreground notification on it. A message arriving with `{"title":"t","content":"c"}` registers the same channel again and posts on it. With the helper, both calls register that same channel with the same values and return "mykj.stg.aipn.id" to the builder, so the result is identical. On an API 23 device, both paths today skip channel creation and pass the id to the builder, where it is ignored. The helper skips creation too and returns the same id.

A test should pin down that, on API 26 or later, a channel with id "mykj.stg.aipn.id" and importance `IMPORTANCE_HIGH` exists after `onStartCommand`. It should also check that a notification posted by `showNotification` reports that same channel id. The existing push notification test probably runs under a framework that can inspect posted notifications, but that still has to be checked. The check that an alarm broadcast starts this service's class is untouched, because no class name or entry point changes.

@@ -47,6 +47,8 @@
 	String token,serverHost = "203.0.113.10";
 	String appId ="YOUR_DPS_APP_KEY";
 	int serverPort = 32750;
+	private static final String CHANNEL_ID = "mykj.stg.aipn.id";
+	private static final String CHANNEL_NAME = "mykj.stg.aipn.name";
 	Thread readThread;
 	Intent startIntent;
 	/**
@@ -135,23 +137,28 @@
 
 		this.getApplication().getApplicationInfo().loadIcon(this.getPackageManager());
         NotificationManager mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "mykj.stg.aipn.id";
-        // On Android 8.0 and later, a notification needs an existing channel; creating a channel
-        // whose id already exists does no harm.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_NAME = "mykj.stg.aipn.name";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ensureNotificationChannel(mNotificationManager));
         builder.setSmallIcon(appInfo.icon);
         builder.setContentTitle(appInfo.loadLabel(pm).toString());
 
         Notification notification = builder.build();
         return notification;
+	}
+
+	/**
+	 * Registers the one channel shared by the foreground and message notifications and returns
+	 * its id. On Android 8.0 and later, a notification needs an existing channel; creating a
+	 * channel whose id already exists does no harm. A null manager skips the registration.
+	 */
+	private static String ensureNotificationChannel(NotificationManager notificationManager) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+			if (notificationManager != null) {
+				notificationManager.createNotificationChannel(notificationChannel);
+			}
+		}
+		return CHANNEL_ID;
 	}
 
 	private void acquireWakeLock() {
@@ -449,16 +456,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String CHANNEL_ID = "mykj.stg.aipn.id";
-        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_NAME = "mykj.stg.aipn.name";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureNotificationChannel(mNotificationManager));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(content);
